The password login screen forgets everything once it closes. A driver who signs in again always finds the account field empty and has to retype the mobile number, even though the same number is used nearly every time. The screen should remember the last account that got through driver login on this device and fill it in the next time the screen opens. Only the password should still need typing. An account rejected as a passenger account should not be remembered or offered again. The existing validation, toasts and routing after login must behave exactly as they do now.

Today `accountStr` and `psdStr` are bare `ObservableField`s. The view model creates them empty and nothing ever sets them from code; only the binding writes into them. `toLogin()` validates both fields, hides the keyboard and calls `mCommonRepo.loginByPwd` with `accountStr.get()`, the password and the device id. The success callback then routes the user. Classification "1" gets a toast and an early return. A missing car record goes to car authentication. An audit status of "1" goes to `MainActivity`. Anything else opens `CarAuthMsgActivity`. After any of those three routes the activity finishes. Nothing about the account outlives the screen, so a returning driver always starts from an empty field.

The natural place to keep one small value across launches is the app's `SharedPreferences`. I reach them through `mFragment.mActivity`, which the file already treats as a `Context` when it builds intents and when it passes the activity to `DeviceUtils.getUniqueId`. I use a private preferences file with a single string key for the last account. I store the account only, never the password. The goal is to save typing the number, not to skip the login.

I could save the account when the user taps login, before any validation or network call. That would remember numbers that fail validation, numbers the server rejects, and passenger accounts the driver app refuses. Instead I save the account inside the success callback, just before `mFragment.mActivity.finish()`. That point is reached only by the three driver routes, so whatever is stored is an account that actually got past login on this screen. The classification "1" branch returns before it, so a passenger account is never stored there.

There is one further case. A number might have been remembered earlier, perhaps after a successful driver login, and the server now classifies it as "1". Then the screen would keep offering a number that can no longer get in. In the "1" branch I therefore remove the stored value, but only when it equals the account that was just rejected. A different remembered driver number stays untouched. `TextUtils.equals` handles the case where nothing is stored yet without special-casing null.

The callback runs later, after the request returns. While the progress dialog is up, the bound field could in principle change, so the callback should not read `accountStr.get()` again. I read the account once into a final local right after `hideKeyboard()`. That same value goes to `loginByPwd` and is later remembered or forgotten. The request still receives the same string it does today, because it is read at the same moment as before. The local is final, so the lambda can capture it.

Prefilling happens in the constructor, right after the repo is injected, through a small restore method. It reads the stored string. If it is non-empty and still passes `RegularUtil.isMobile`, it sets it into `accountStr`. The `isMobile` check keeps a malformed stored value from showing up and then failing validation with a confusing toast. The binding listens to `viewModel.accountStr`, so setting the field before the view is bound simply shows up as the initial text. `LoginFragment` builds the view model with `new LoginVM(this)`. When it does so relative to attachment still has to be checked, because `mActivity` is probably assigned when the fragment attaches. To stay safe, the helper that returns the preferences yields null when `mActivity` is null. Restore, remember and forget all do nothing in that case. Worst case, the field starts empty, which is today's behaviour.

I route all three operations through one private accessor that builds the preferences from `mActivity` with `Context.MODE_PRIVATE`. That keeps the file name and the null handling in one spot. Writes use `apply()` so nothing blocks the main thread inside the subscriber callback, right before the activity finishes. Two new imports are needed: `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the type.

The constants for the preferences file name and key are new, so no existing saved data depends on them. Nothing about `loginByPwd`, its arguments or the server protocol changes. The public fields and `onClick` keep their names and types, so the generated binding still reads and writes them the same way. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the remembered account. I also update the two inline comments in the callback that describe the "1" branch and the finishing step, since both branches now do one more thing.

Validation is untouched. An empty account still shows `hint_input_account`, a non-mobile account still shows `tips_input_correct_account`, and the password checks follow in the same order. A prefilled account can be edited or cleared like typed text, and then the same checks apply. Routing is also unchanged: the same activities with the same extras, in the same order, followed by `finish()`.

Take a first launch with nothing stored. Under both the present and the new code the account field opens empty. Say the driver enters 13800138000 with a valid password, and the response has a car record whose audit status is "1". The present code opens `MainActivity` and finishes, and the next visit shows an empty field again. The new code opens `MainActivity`, stores 13800138000, then finishes. On the next visit the field already holds 13800138000 and only the password is needed.

Now suppose 13800138000 is stored, and a login with it returns classification "1". Both versions show the passenger toast and keep the screen open. The new code also deletes the stored value, so the next time the screen opens the field is empty instead of offering that number again. If the stored value were 13900139000 and the rejected account were 13800138000, the stored value would stay.

A test should pin down several behaviours. A successful driver login on each of the three routes leaves the account in the preferences. A classification "1" response stores nothing and removes a matching stored account but not a different one. The constructor fills `accountStr` from a stored valid mobile number and leaves it empty when nothing is stored or the stored value fails `isMobile`. A null `mActivity` causes no crash and no prefill. A test should also confirm that validation failures never touch the stored value, since they return before any request is made.

@@ -3,11 +3,14 @@
  * repository's password login with the device id; command 1 opens the terms page. The login result
  * is routed the same way as the SMS-code login. Classification "1" is rejected; other users go to
  * car authentication, the main screen or the audit message screen, and the login activity then
- * finishes.
+ * finishes. The account of the last successful driver login is remembered on the device and
+ * prefilled the next time the screen opens; an account rejected as classification "1" is forgotten.
  */
 package com.dorneto.driver.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 
@@ -26,6 +29,9 @@
 import com.kelin.mvvmlight.command.ReplyCommand;
 
 public class LoginVM implements ViewModel {
+
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     private LoginFragment mFragment;
     private CommonRepo mCommonRepo;
@@ -51,6 +57,7 @@
     public LoginVM(LoginFragment fragment) {
         mFragment = fragment;
         mCommonRepo = Injection.provideRepo();
+        restoreLastAccount();
     }
 
     /**
@@ -76,13 +83,15 @@
         }
         mFragment.hideKeyboard();
 
-        mCommonRepo.loginByPwd(accountStr.get(), psdStr.get(), DeviceUtils.getUniqueId(mFragment.mActivity))
+        final String account = accountStr.get();
+        mCommonRepo.loginByPwd(account, psdStr.get(), DeviceUtils.getUniqueId(mFragment.mActivity))
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new ProgressSubscriber<>((loginInfo, loadingProgressDialog) -> {
-                    // Classification "1" shows a toast and returns before finish(), so the screen
-                    // stays open. Other users are routed by whether a car record exists and
-                    // whether its audit status is "1".
+                    // Classification "1" forgets the account if it was remembered, shows a toast
+                    // and returns before finish(), so the screen stays open. Other users are
+                    // routed by whether a car record exists and whether its audit status is "1".
                     if (loginInfo.getRegisterUserDTO().getUserClassify().equals("1")) {
+                        forgetAccount(account);
                         ToastUtil.INSTANCE.toast("乘客端用户不能登录");
                         return;
                     } else {
@@ -96,8 +105,9 @@
                             mFragment.startActivity(intent);
                         }
                     }
-                    // Runs after any of the three routes, so the login activity closes once the
-                    // next screen has been started.
+                    // Runs after any of the three routes: the account is remembered for the next
+                    // visit and the login activity closes once the next screen has been started.
+                    rememberAccount(account);
                     mFragment.mActivity.finish();
                 }, mFragment.mActivity, "正在登录..."));
     }
@@ -115,4 +125,51 @@
         mFragment.startActivity(intent);
     }
 
+    /**
+     * Prefills the account field with the last account that logged in successfully, so a driver
+     * signing in again only has to type the password. Nothing is filled when no account has been
+     * remembered yet or when the remembered value is no longer a valid mobile number.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount) && RegularUtil.isMobile(lastAccount)) {
+            accountStr.set(lastAccount);
+        }
+    }
+
+    /**
+     * Stores the account only; the password is never kept.
+     */
+    private void rememberAccount(String account) {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * Drops the remembered account only when it is the one that was just rejected.
+     */
+    private void forgetAccount(String account) {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (TextUtils.equals(prefs.getString(KEY_LAST_ACCOUNT, null), account)) {
+            prefs.edit().remove(KEY_LAST_ACCOUNT).apply();
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        if (mFragment.mActivity == null) {
+            return null;
+        }
+        return mFragment.mActivity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
 }
